Paged general ledger searches misbehave at the edges. When the paging context's known total has already been reached, the search is still sent with a page size of zero or less, which at best returns nothing and may not limit the page at all. An empty page can fail while reading the restart key from a last record that does not exist. A shortened final page also leaves the reduced page size on the operation context for any later search wrapper in the same call. The paged search should respect these limits and should be written once, not twice.

In paging mode, get handles a search wrapper in one of two near-identical branches, chosen by whether the paging context knows a total. Both use a restart DTO built once from the saved reference, call glService.search, inspect the reply, add the page to totalResults, add the page size to the running count, and then either mark the set complete and clear the reference or store a new district,code key taken from the last record. They differ only in how the request size is chosen and in whether a full page can still be complete. The duplication matters because the two copies already disagree in a small way: one compares against a page size taken before the adjustment, the other against oc.getMaxInstances() as it stands.

The first real fault is in the known-total branch. It computes the remaining count as getRecordSetTotal minus getRecordSetCount and uses that when it is below the page size. If the count has already reached the total, the remaining count is zero or negative, and oc.setMaxInstances receives that value before the search is sent. Take a total of 120, a count of 120 and a page size of 50. The remaining 0 is below 50, so the search goes out with max instances 0. If the service returns nothing, 0 is below 50 and the set is marked complete, which is the right outcome reached by the wrong route. If the service probably reads zero as no limit, the page could be arbitrarily large and the count would run past the total.

The second fault is the empty page. Both branches take get(dtoNo - 1) whenever the page size is not below the comparison value. If that value is zero or less, an empty page is not below it, and get(-1) throws. The exception reaches the outer catch, nothing is stored under generalLedgerResultDTOName, and the error replaces the whole get.

The third fault is that oc.setMaxInstances(totalInstances) is never undone. The operation context is shared by every wrapper in the loop, so a second search wrapper starts from the reduced size. It takes maxInstances from that reduced value and measures both its request and its completeness against it, not against the page size the caller asked for. Suppose the total is 120, the count is 100 and the page size is 50. The first wrapper pages at 20. If it returns only 5, the second wrapper sees a page size of 20 where the caller gave 50. Nothing in these lines restores the value, and the context could probably outlive the call, since getOperationContext reads it from the message.

I want one private routine that fetches a single page and updates the paging context, and get should call it from the paging branch. The routine notes the operation context's page size once. If the total is known and the count has reached it, it marks the set complete and returns an empty result without calling the service. Otherwise it works out the request size, sets it on oc, runs the search and restores the original size in a finally block, so an exception from the service cannot leave the reduced size behind either. After inspectReplyForErrors it updates the count and decides on completion.

The request size goes into its own small helper. It keeps today's rule: with a known total, the remaining count is used when it is below the page size, and otherwise the page size is used. With an unknown total it always returns the page size. The "nothing left" case is not decided from this result. It is checked separately from the count and total, so a caller whose page size is itself zero still gets the search it gets today. The service's meaning for zero is not mine to change.

The completion rule is merged as follows. A page that is empty or shorter than the original page size completes the set. A full page completes it only when the total is known and the count has reached it. Anything else stays open, and the key comes from the last record. For a known total this is exactly the old rule, where a short page is complete, a full page with count below total is open, and otherwise complete. For an unknown total the middle test cannot fire, because it requires a positive total, so a full page stays open as before. The empty check adds the one case that used to throw. Completion is written in three places, so setting the indicator to true and the reference to an empty string becomes a small helper.

I considered simply clamping the request size to at least one in the old branch. That would still send a search that cannot return anything useful once the total is met, and it would not fix the shared page size or the empty-page read. Restoring the page size at the end of get was another option. It would still leave the second wrapper in a loop running on the reduced value, so the restore belongs right after each page's search.

The restart key keeps its district,code form. setRestartGeneralLedger and getRestartGeneralLedger stay as they are, because the reference id lives in a paging context that the next request hands back, and changing its shape would break sets already in flight. The running count, the "PagingContext" reply entry and the non-paging single search with a null restart DTO stay the same, as do the OK text and the count it reports.

With the new lines, the 120, 120, 50 case skips the service call entirely. The paging context comes back complete with an empty reference, the count stays 120, and the wrapper adds nothing to totalResults. The 120, 100, 50 case requests 20. If 20 come back, 20 is below 50, so the set is complete and the count is 120, as today. The operation context's max instances is 50 again before the next wrapper starts, so a second search wrapper in the same call sees a reached total and skips its search instead of sending a zero-sized request.

The comments need to follow the code. The long worked example and the branch comments move into the new routine's javadoc and the helper's javadoc. The file's header comment gains the page rules. The note in getRestartGeneralLedger that get clears the reference now names where that happens. The get javadoc says that each paged wrapper uses the operation context's own page size. The local variables totalInstances and maxInstances leave get, because only the paging code used them.

One limitation remains and stays documented rather than fixed. Several search wrappers in one paged call still share a single paging context, so they share one count and one restart key. Giving each wrapper its own key would change the stored reference format, and that is out of scope here.

Tests should pin down several things. With a reached known total, the search is never called and the context is complete with an empty reference. With total 120, count 100 and page size 50, the request is 20 and the context ends complete. The operation context's max instances equals its starting value after a page, including when search throws. An empty page with a page size of zero marks the set complete instead of failing. A full page with an unknown total stores the last record's district and code as the reference. Two search wrappers in one call should each start from the caller's page size.

@@ -2,11 +2,13 @@
  * Reads, searches and saves general ledger records through the GeneralLedger service. get walks a
  * list of search wrappers and, for each, does a direct read by code, a read by external reference,
  * or a search, collecting every result into one array stored under generalLedgerResultDTOName.
- * When the paging context asks for saved record sets, get keeps a restart key of the form
- * district,code in that context. setRestartGeneralLedger builds the key and
- * getRestartGeneralLedger parses it on the next call, so successive calls walk the result set page
- * by page. sync saves each supplied DTO and reports the ids of what was saved, and both operations
- * record errors in the message instead of throwing.
+ * When the paging context asks for saved record sets, get fetches one page per search wrapper and
+ * keeps a restart key of the form district,code in that context. setRestartGeneralLedger builds the
+ * key and getRestartGeneralLedger parses it on the next call, so successive calls walk the result
+ * set page by page. A page never asks for more than the records still remaining of a known total,
+ * no search runs once that total is reached, an empty page ends the set, and the page size on the
+ * operation context is restored after each page. sync saves each supplied DTO and reports the ids
+ * of what was saved, and both operations record errors in the message instead of throwing.
  */
 package com.norlavio.mib.ellipse.finance;
 
@@ -49,7 +51,8 @@
     /**
      * For each wrapper, a non-empty GL code wins over a non-empty external reference, and a search
      * runs only when both are null or empty. Any exception stops the remaining wrappers, and since
-     * results are stored after the loop, nothing is stored under the result key.
+     * results are stored after the loop, nothing is stored under the result key. In paging mode each
+     * search wrapper fetches one page starting from the operation context's own page size.
      */
     public void get (Exchange exchange) throws ActionProcessingFaultException {
 
@@ -97,96 +100,17 @@
                     totalResults.getGeneralLedgerServiceResult().add(readResult);
                 } else {
                     logger.debug("GeneralLedgerAction::get(Message) - Begin retrieve batch loop:");
-                    int totalInstances = 0;
-
-                    // Taken before any adjustment below, so the completeness test in the
-                    // known-total branch compares against the original page size.
-                    int maxInstances = oc.getMaxInstances();
                     // The wrapper is itself a search param; this turns it into a plain
                     // GeneralLedgerSearchParam for the service call.
                     GeneralLedgerSearchParam searchParam = wrapperParam.getGeneralLedgerSearchParam(wrapperParam);
 
-                    // Paging mode: the search restarts from the saved reference, and an empty
-                    // reference gives a restart DTO with no fields set.
+                    // Paging mode: one page is fetched from the saved restart reference, and the
+                    // paging context records the running count, the completion state and the
+                    // restart key for the next call.
                     if (pagingContext.isRecordSetSaveIndicator()) {
-                        GeneralLedgerDTO restartDTO = getRestartGeneralLedger(
-                            pagingContext.getRecordSetReferenceId());
-
-                        // Example: total 120, count 100 and max 50 leave 20 remaining, which is
-                        // below 50, so this page asks for 20. With count 40, the remaining 80 is
-                        // not below 50, and the page stays at 50. The reduced limit stays on oc
-                        // for the rest of this call.
-                        if (pagingContext.getRecordSetTotal() > 0) {
-                            // limit the batch to the records still remaining of the known total
-
-                            if ((pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount()) < oc
-                                .getMaxInstances()) {
-                                totalInstances = (int) (pagingContext.getRecordSetTotal() - pagingContext
-                                    .getRecordSetCount());
-                            } else {
-                                totalInstances = oc.getMaxInstances();
-                            }
-                            oc.setMaxInstances(totalInstances);
-
-                            searchResult = glService.search(oc, searchParam, restartDTO);
-                            inspectReplyForErrors(searchResult, "GeneralLedgerAction.get");
-                            totalResults.getGeneralLedgerServiceResult()
-                                .addAll(searchResult.getGeneralLedgerServiceResult());
-
-                            // The count held in the paging context is a running total across
-                            // calls, growing by each page's size.
-                            pagingContext.setRecordSetCount(pagingContext.getRecordSetCount()
-                                + searchResult.getGeneralLedgerServiceResult().size());
-
-                            // Continuing the example, 20 results is below the original 50, so the
-                            // set is marked complete and the restart key cleared. A full page
-                            // counts as complete only when the count has reached the total.
-                            // Otherwise, the last record's district and code become the next
-                            // restart key.
-                            if (searchResult.getGeneralLedgerServiceResult().size() < maxInstances) {
-                                pagingContext.setRecordSetCompleteIndicator(true);
-                                pagingContext.setRecordSetReferenceId("");
-                            } else {
-                                if (pagingContext.getRecordSetCount() < pagingContext.getRecordSetTotal()) {
-                                    pagingContext.setRecordSetCompleteIndicator(false);
-                                    int dtoNo = searchResult.getGeneralLedgerServiceResult().size();
-                                    GeneralLedgerDTO generalLedgerDTO =
-                                        searchResult.getGeneralLedgerServiceResult().get(dtoNo - 1)
-                                            .getGeneralLedgerDTO();
-                                    pagingContext.setRecordSetReferenceId(
-                                        setRestartGeneralLedger(generalLedgerDTO));
-                                } else {
-                                    pagingContext.setRecordSetCompleteIndicator(true);
-                                    pagingContext.setRecordSetReferenceId("");
-                                }
-                            }
-                        } else {
-                            // Total unknown: a short page ends the set, while a full page, e.g. 50
-                            // of 50, leaves it open with a restart key from its last record. The
-                            // set therefore ends only on a call that returns fewer than the page
-                            // size, possibly zero.
-                            searchResult = glService.search(oc, searchParam, restartDTO);
-                            inspectReplyForErrors(searchResult, "GeneralLedgerAction.get");
-                            totalResults.getGeneralLedgerServiceResult()
-                                .addAll(searchResult.getGeneralLedgerServiceResult());
-
-                            pagingContext.setRecordSetCount(pagingContext.getRecordSetCount()
-                                + searchResult.getGeneralLedgerServiceResult().size());
-
-                            if (searchResult.getGeneralLedgerServiceResult().size() < oc
-                                .getMaxInstances()) {
-                                pagingContext.setRecordSetCompleteIndicator(true);
-                                pagingContext.setRecordSetReferenceId("");
-                            } else {
-                                pagingContext.setRecordSetCompleteIndicator(false);
-                                int dtoNo = searchResult.getGeneralLedgerServiceResult().size();
-                                GeneralLedgerDTO generalLedgerUpdDTO =
-                                    searchResult.getGeneralLedgerServiceResult().get(dtoNo - 1)
-                                        .getGeneralLedgerDTO();
-                                pagingContext.setRecordSetReferenceId(
-                                    setRestartGeneralLedger(generalLedgerUpdDTO));
-                            }
-                        }
+                        searchResult = searchPage(glService, oc, searchParam, pagingContext);
+                        totalResults.getGeneralLedgerServiceResult()
+                            .addAll(searchResult.getGeneralLedgerServiceResult());
 
                         // The paging context is written back only in paging mode, so the next call
                         // can resume from it.
@@ -215,6 +139,70 @@
     }
 
     /**
+     * Fetches one page of a paged search and updates the paging context for the next call.
+     *
+     * The search restarts from the saved reference, and an empty reference gives a restart DTO with
+     * no fields set. When the total is known and the running count has already reached it, no
+     * search runs and the set is marked complete with an empty result. Otherwise the page asks for
+     * the size given by getPageRequestSize, and the operation context's page size is restored once
+     * the search returns or fails, so later wrappers in the same call page with the original size.
+     *
+     * The count held in the paging context is a running total across calls, growing by each page's
+     * size. An empty page, or one shorter than the original page size, completes the set and clears
+     * the restart key. A full page counts as complete only when the total is known and the count
+     * has reached it. Otherwise the last record's district and code become the next restart key.
+     * Example: total 120, count 100 and page size 50 ask for 20; 20 results are below 50, so the
+     * set is complete with a count of 120.
+     *
+     * @param glService the general ledger service
+     * @param oc the operation context, whose page size is left as it was found
+     * @param searchParam the search parameters
+     * @param pagingContext the paging context to read and update
+     * @return the results of this page, empty when no search was needed
+     */
+    private ArrayOfGeneralLedgerServiceResult searchPage(GeneralLedger glService, OperationContext oc,
+        GeneralLedgerSearchParam searchParam, PagingContext pagingContext) throws Exception {
+
+        int pageSize = oc.getMaxInstances();
+
+        if (pagingContext.getRecordSetTotal() > 0
+            && pagingContext.getRecordSetCount() >= pagingContext.getRecordSetTotal()) {
+            // The known total has already been reached; asking the service for zero or fewer
+            // instances would not give a meaningful page.
+            markRecordSetComplete(pagingContext);
+            return new ArrayOfGeneralLedgerServiceResult();
+        }
+
+        GeneralLedgerDTO restartDTO = getRestartGeneralLedger(pagingContext.getRecordSetReferenceId());
+        int requestSize = getPageRequestSize(pagingContext, pageSize);
+
+        ArrayOfGeneralLedgerServiceResult searchResult;
+        oc.setMaxInstances(requestSize);
+        try {
+            searchResult = glService.search(oc, searchParam, restartDTO);
+        } finally {
+            oc.setMaxInstances(pageSize);
+        }
+        inspectReplyForErrors(searchResult, "GeneralLedgerAction.get");
+
+        List<GeneralLedgerServiceResult> pageResults = searchResult.getGeneralLedgerServiceResult();
+        pagingContext.setRecordSetCount(pagingContext.getRecordSetCount() + pageResults.size());
+
+        if (pageResults.isEmpty() || pageResults.size() < pageSize) {
+            markRecordSetComplete(pagingContext);
+        } else if (pagingContext.getRecordSetTotal() > 0
+            && pagingContext.getRecordSetCount() >= pagingContext.getRecordSetTotal()) {
+            markRecordSetComplete(pagingContext);
+        } else {
+            pagingContext.setRecordSetCompleteIndicator(false);
+            GeneralLedgerDTO lastDTO = pageResults.get(pageResults.size() - 1).getGeneralLedgerDTO();
+            pagingContext.setRecordSetReferenceId(setRestartGeneralLedger(lastDTO));
+        }
+
+        return searchResult;
+    }
+
+    /**
      * Saves the DTOs one at a time in list order. The first exception stops the loop, and records
      * saved before it are not reported, because results are stored only after the loop.
      */
@@ -266,8 +254,8 @@
      * @return GeneralLedgerDTO
      */
     private GeneralLedgerDTO getRestartGeneralLedger(String referenceId) {
-        // An empty reference gives a DTO with no fields set; get clears the reference to an empty
-        // string whenever it marks a set complete.
+        // An empty reference gives a DTO with no fields set; searchPage clears the reference to an
+        // empty string through markRecordSetComplete whenever it marks a set complete.
         GeneralLedgerDTO restartDTO = new GeneralLedgerDTO();
 
         if (referenceId.length() > 0) {
@@ -300,4 +288,34 @@
         return glCodeID;
     }
 
+    /**
+     * Works out how many records the next page may ask for. With an unknown total the page size is
+     * used as it stands. With a known total the page is cut to the records still remaining when
+     * they are fewer than the page size: total 120, count 100 and page size 50 give 20, while count
+     * 40 leaves 80 remaining and gives 50.
+     *
+     * @param pagingContext the paging context holding the total and the running count
+     * @param pageSize the page size taken from the operation context
+     * @return the number of instances to request
+     */
+    private int getPageRequestSize(PagingContext pagingContext, int pageSize) {
+        if (pagingContext.getRecordSetTotal() > 0) {
+            long remaining = pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount();
+            if (remaining < pageSize) {
+                return (int) remaining;
+            }
+        }
+        return pageSize;
+    }
+
+    /**
+     * Marks the record set complete and clears the restart reference.
+     *
+     * @param pagingContext the paging context to update
+     */
+    private void markRecordSetComplete(PagingContext pagingContext) {
+        pagingContext.setRecordSetCompleteIndicator(true);
+        pagingContext.setRecordSetReferenceId("");
+    }
+
 }
